The video list tests look closely at only a few rows and mostly at one ads status. Under status 0 only the first video row's title is checked, under status 1 only position 9 is bound, and only the first Facebook slot is loaded. The offline warning and the back behaviour are tested under status 0 alone. A list that dropped, doubled or reordered a video around an ad, a later slot that never fills, or a status 1 regression in either flow would all go unnoticed. The tests should pin every row in both statuses and run the offline and back checks under both statuses as well.

The test class drives the video list through a small harness, AppRun, which opens the list under a given ads status. Status 0 interleaves loaded native ads with the videos, and status 1 wraps the videos in a Facebook adapter that inserts an ad slot. The existing cases already prove the shape of both layouts. There are 43 rows, ads sit where position % 13 == 2 under status 0 and where position % 9 == 8 under status 1, and ads span two columns while videos span one. What they do not prove is that the rows between the ads are the right videos.

Under status 0 the only content check on a video row is that position 0 reads "Ariana Grande - Video 1". The loop over the 43 positions only asks whether each item is a UnifiedNativeAd and checks its span size. If the list builder skipped the video that an ad displaced, or inserted it twice, the count could still come out at 43 with ads in the right places. Similarly, under status 1 the test binds position 9 and compares it with allVideos index 8. That pins the offset after exactly one slot, but not the offsets after two, three or four. A mistake in how the adapter subtracts the slots before a position would only show up further down.

The first addition sharpens the status 0 loop. Alongside the existing ad check, every non-ad entry of list.items is read as a VideoItem and its title is collected in order. After the loop that list must equal the titles of MainActivity.allVideos in their own order. I compare titles, not object identity, because titles are what the existing checks already rely on through getTitle. The list probably holds the same VideoItem instances, but the test should not depend on that. The loop also counts the ad rows and expects 4, which states outright what the 43 = 39 + 4 comment only argues.

For status 1 I do the same through the adapter rather than through the activity. The adapter does not expose its backing list the way list.items does, and binding is exactly the path the RecyclerView uses. Inside the existing loop, each position that is not a slot gets a fresh holder from onCreateViewHolder with that position's view type, is bound with onBindViewHolder, and its txtdecs text is collected. The collected texts must equal the allVideos titles. That covers every offset at once.

Take position 18 as an example. It sits after the slots at 8 and 17, so it must show allVideos index 16. Position 42 sits after all four slots and must show index 38, the last of the 39 videos. The single position-9 check stays as it is, because it documents the first offset in a readable way.

The slot check has the same gap. Only the slot bound at position 8 is idled and checked for adLoaded and a visible container. Each slot probably starts its own load when bound, so a slot whose load is only started for the first instance, or whose container is only made visible once, would pass today. I add a loop over positions 17, 26 and 35, stepping by 9 from 17 while below 43. It creates a holder with view type 900, binds it, idles the harness and asserts adLoaded and View.VISIBLE for each, with the position in the message. I do not assert the headline text of the later slots. The fake ad server's text for other slots is not something the present lines establish, and the first slot's headline check already stays in place.

The offline case opens the start menu under status 0, removes the active network, taps Start and expects the toast and no adapter on rv_vedio. Under status 1 the list builds a different adapter, and nothing tests that the connection check also guards that branch. I turn the case into a loop over both statuses, the same way the tap test already loops. Each pass opens its own start menu, clears the network through the shadow ConnectivityManager, launches the list and checks the toast and the missing adapter. Then it calls AppRun.stop() so the second pass gets a server of its own.

One subtlety in that loop is that the latest toast from the first pass would still be there in the second pass. The toast assertion under status 1 would then pass even if status 1 showed nothing. To keep the second pass honest I call ShadowToast.reset() at the start of each pass, so the latest toast can only come from the current launch. ShadowToast is already imported, and reset is its own static resetter.

The back case gets the same treatment. It opens the list, calls onBackPressed, and expects the next activity to be StartActivity and the list to be finishing. Looping it over both statuses with AppRun.stop() at the end of each pass checks that the Facebook branch does not replace or skip the back handling. The extra stop from the @After method after a stop inside the loop is already exercised by the tap test, so it is safe.

To build the expected title list once, I add a small private helper next to text(). It maps allVideos through VideoItem::getTitle and collects into a list. This needs java.util.List, java.util.ArrayList and java.util.stream.Collectors, which become new imports. The stream over allVideos mirrors the one the admob test already uses for counting the distinct types. I assume getTitle returns a String, since its result is compared directly against TextView text.

I considered extending the tap test to click rows further down the list instead. findViewHolderForAdapterPosition only returns holders that are laid out, and the expected Id and Desc extras for other videos cannot be derived from anything in this class. Binding through the adapter and reading list.items avoids both problems while still covering every row.

No existing assertion is dropped or weakened. The loops only add checks, and the existing comments stay true. The class header comment is widened to say that every video row is checked against allVideos in order, that every Facebook slot must load, and that the offline and back checks run under both statuses. The cast of list.items entries to VideoItem assumes that the non-ad items are VideoItem objects, which is probably how the list is built since allVideos holds VideoItem. If that turns out otherwise, the cast is where the test will say so.

@@ -1,8 +1,9 @@
 /*
  * Tests the video list in both ads statuses. Under status 0 the loaded native ads go among all
  * types' videos as full-width rows; under status 1 a Facebook adapter puts an ad slot after every
- * eight videos. It also checks the offline warning, that a tap opens the player with the video's
- * extras, and that back reopens the start menu.
+ * eight videos. In both statuses every video row is checked against allVideos in order, and under
+ * status 1 every slot must load. It also checks, in both statuses, the offline warning, that a tap
+ * opens the player with the video's extras, and that back reopens the start menu.
  */
 package com.dorvevio.englishvediosong;
 
@@ -32,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class VideoListTest {
 
@@ -42,6 +47,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // The titles of allVideos in their own order, which the video rows must follow in both statuses.
+    private static List<String> allTitles() {
+        return MainActivity.allVideos.stream().map(VideoItem::getTitle).collect(Collectors.toList());
     }
 
     @Test
@@ -55,11 +65,22 @@
         // == 2, so the first ad follows two videos and each later ad follows twelve.
         assertEquals(43, grid.getAdapter().getItemCount());
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
+        List<String> shown = new ArrayList<>();
+        int ads = 0;
         for (int position = 0; position < 43; position++) {
             boolean ad = list.items.get(position) instanceof UnifiedNativeAd;
             assertEquals("position " + position, position % 13 == 2, ad);
             assertEquals(ad ? 2 : 1, spans.getSpanSize(position));
+            if (ad) {
+                ads++;
+            } else {
+                // Every other row is a video, and read in order they must be allVideos unchanged,
+                // so no video is dropped, doubled or pushed out of place by an ad.
+                shown.add(((VideoItem) list.items.get(position)).getTitle());
+            }
         }
+        assertEquals(4, ads);
+        assertEquals(allTitles(), shown);
 
         View first = grid.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Ariana Grande - Video 1", text(first, R.id.txtdecs));
@@ -85,13 +106,22 @@
         FacebookNativeAdAdapter adapter = (FacebookNativeAdAdapter) grid.getAdapter();
         assertEquals(43, adapter.getItemCount());
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
+        List<String> shown = new ArrayList<>();
         for (int position = 0; position < 43; position++) {
             // Slots sit at 8, 17, 26 and 35 (position % 9 == 8), so 4 slots and 39 videos make 43;
             // view type 900 marks a slot and 0 a video.
             boolean ad = position % 9 == 8;
             assertEquals("position " + position, ad ? 900 : 0, adapter.getItemViewType(position));
             assertEquals(ad ? 2 : 1, spans.getSpanSize(position));
+            if (!ad) {
+                // Binding each video position must skip exactly the slots before it, so read in
+                // order the rows show allVideos unchanged.
+                RecyclerView.ViewHolder row = adapter.onCreateViewHolder(grid, adapter.getItemViewType(position));
+                adapter.onBindViewHolder(row, position);
+                shown.add(text(row.itemView, R.id.txtdecs));
+            }
         }
+        assertEquals(allTitles(), shown);
 
         // Position 9 comes after one slot, so it must show allVideos index 8.
         RecyclerView.ViewHolder video = adapter.onCreateViewHolder(grid, adapter.getItemViewType(9));
@@ -105,20 +135,34 @@
         assertEquals(View.VISIBLE, slot.adContainer.getVisibility());
         TextView headline = (TextView) ((ViewGroup) slot.adContainer.getChildAt(0)).getChildAt(0);
         assertEquals("fb-native-574", headline.getText().toString());
+        // The later slots at 17, 26 and 35 each start a load of their own and must fill as well.
+        for (int position = 17; position < 43; position += 9) {
+            AdUnitViewHolder later = (AdUnitViewHolder) adapter.onCreateViewHolder(grid, 900);
+            adapter.onBindViewHolder(later, position);
+            AppRun.idle();
+            assertTrue("slot " + position, later.adLoaded);
+            assertEquals("slot " + position, View.VISIBLE, later.adContainer.getVisibility());
+        }
         RelativeLayout banner = list.findViewById(R.id.banner_container);
         assertEquals("fb-banner-574", ((TextView) banner.getChildAt(0)).getText().toString());
     }
 
     @Test
     public void withoutAConnectionTheListSaysSo() throws Exception {
-        StartActivity menu = AppRun.startMenu(0);
-        // Offline before Start, so the list finds no connection when it is created and sets no
-        // adapter at all.
-        shadowOf((ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        menu.findViewById(R.id.btnstart).performClick();
-        MainActivity list = AppRun.start(MainActivity.class, AppRun.nextActivity());
-        assertEquals("Please check internet connection", ShadowToast.getTextOfLatestToast());
-        assertNull(((RecyclerView) list.findViewById(R.id.rv_vedio)).getAdapter());
+        for (int status = 0; status <= 1; status++) {
+            // Cleared first so the toast checked below can only come from this pass's launch.
+            ShadowToast.reset();
+            StartActivity menu = AppRun.startMenu(status);
+            // Offline before Start, so the list finds no connection when it is created and sets no
+            // adapter at all, whichever status it was opened under.
+            shadowOf((ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            menu.findViewById(R.id.btnstart).performClick();
+            MainActivity list = AppRun.start(MainActivity.class, AppRun.nextActivity());
+            assertEquals("status " + status, "Please check internet connection", ShadowToast.getTextOfLatestToast());
+            assertNull(((RecyclerView) list.findViewById(R.id.rv_vedio)).getAdapter());
+            // Stopped inside the loop so the second pass launches with a server of its own.
+            AppRun.stop();
+        }
     }
 
     @Test
@@ -140,10 +184,15 @@
 
     @Test
     public void backFromTheListOpensTheStartMenu() throws Exception {
-        MainActivity list = AppRun.videoList(0);
-        // Back asks for the start menu and finishes the list, as the next two checks show.
-        list.onBackPressed();
-        assertEquals(StartActivity.class.getName(), AppRun.nextActivity().getComponent().getClassName());
-        assertTrue(list.isFinishing());
+        for (int status = 0; status <= 1; status++) {
+            MainActivity list = AppRun.videoList(status);
+            // Back asks for the start menu and finishes the list in either status, as the next two
+            // checks show.
+            list.onBackPressed();
+            assertEquals(StartActivity.class.getName(), AppRun.nextActivity().getComponent().getClassName());
+            assertTrue("status " + status, list.isFinishing());
+            // Stopped inside the loop so the second pass launches with a server of its own.
+            AppRun.stop();
+        }
     }
 }
